Picking a photo from the gallery silently does nothing when the chosen app returns an image without a file path, such as a cloud or document picker. The picked image should still open for cropping whenever it can be read at all.

The gallery result task takes the Uri from data.getData(), queries the MediaStore DATA column for a file path and hands that path to BitmapFactory.decodeFile. All of this sits inside one try. Several pickers return a content Uri that has no DATA column, or none the query can fill in. In that case the query returns no usable row or throws. getColumnIndex then gives -1 and getString fails, or decodeFile gets nothing usable. Whichever way it fails, the catch logs, sets bmp to null, and onPostExecute never starts CropPic. The user taps a picture and nothing happens, even though the content resolver could still serve the image bytes.

I want to keep the file-path route first, because decodeFile on a real path is the behaviour every MediaStore pick relies on today. I will wrap just the path lookup in its own try, so a missing cursor or column leaves imagePath null instead of aborting the whole task. If there is no path, or decodeFile gives null, I fall back to getContentResolver().openInputStream(imgUri) and BitmapFactory.decodeStream. Dropping the path route entirely and always using the stream would also work. I would rather not change how existing picks are decoded, so the stream is only a fallback. The outer try stays. If the stream cannot be opened or decoded, bmp is still null at the getWidth log. That throws into the existing catch, which clears bmp, so an earlier pick still never reopens. The comment above the try says a missing cursor or DATA column aborts the task, so it has to be rewritten. The fallback needs an import of java.io.InputStream.

Some edge cases. A normal MediaStore Uri whose DATA holds a readable path decodes exactly as before and is capped at 1200 by 1200. A document Uri whose DATA lookup throws now decodes from the stream. A 3000 by 4000 picture from that Uri comes out at 900 by 1200 through capSize and opens CropPic. Before, bmp ended up null and nothing opened. A Uri the resolver cannot open throws FileNotFoundException, which the outer catch handles as before. The camera flow does not change.

A test should cover two cases. A picked Uri with no DATA column but a readable stream should leave FirstActivity.bmp non-null and within 1200 by 1200. A Uri whose stream cannot be opened should leave bmp null.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -471,21 +472,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Any failure here (no cursor, no DATA column, undecodable file) is logged, the rest
-			// of this block is skipped and bmp is cleared.
+			// Without a usable file path the image is read from the content stream instead; any
+			// other failure (unreadable stream, undecodable image) is logged, the rest of this
+			// block is skipped and bmp is cleared.
 			try {
 				
 				imgUri = data.getData();
 				String[] filePath = { MediaStore.Images.Media.DATA };
-				// Queries only the DATA column, which holds the file path that decodeFile needs.
-				Cursor cursor = getContentResolver().query(imgUri, filePath,
-						null, null, null);
-				cursor.moveToFirst();
-				String imagePath = cursor.getString(cursor
-						.getColumnIndex(filePath[0]));
-				cursor.close();
-
-				bmp = BitmapFactory.decodeFile(imagePath);
+				String imagePath = null;
+				try {
+					// Queries only the DATA column, which holds the file path that decodeFile needs.
+					Cursor cursor = getContentResolver().query(imgUri, filePath,
+							null, null, null);
+					cursor.moveToFirst();
+					imagePath = cursor.getString(cursor
+							.getColumnIndex(filePath[0]));
+					cursor.close();
+				} catch (Exception e) {
+					// No cursor or no DATA column: the content stream is used below.
+				}
+
+				bmp = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+				if (bmp == null) {
+					InputStream in = getContentResolver().openInputStream(imgUri);
+					bmp = BitmapFactory.decodeStream(in);
+					in.close();
+				}
 
 				Log.e("g bmpw,bmph", bmp.getWidth() + "," + bmp.getHeight());
 
